This class records one O.h call and replays it, and almost everything about it depends on position. The field declarations follow no recognisable order: the second flags word comes before the first, and enabled sits near the bottom. The constructor packs its parameters two to a line, and invoke copies three of the fields into locals for no visible reason. Six types occur twice among the values, so a swap would compile silently. Please make the stored values, the constructor and the replayed call easy to check against each other. Behaviour, field names and constructor signature must stay exactly as they are.

The class has one job: hold the arguments of an O.h call and hand them back in the right positions when invoked. Its correctness is therefore a matter of order and very little else. The header comment says the constructor takes the values in the order O.h receives them, which is the right idea, but the field declarations do not follow it, and the layout of the constructor makes it hard to confirm by eye.

The fields are the worst part. They start with modifier, padding, items and onValueChange, while the constructor starts with modifier, enabled, value and onValueChange. The field changedFlags2 is declared two lines above changedFlags, with content between them, and enabled is second to last although it is the second constructor parameter. Somebody who wants to know whether all eighteen values are stored has to search for each one.

This matters because the compiler helps so little here. Among the eighteen parameters, boolean, String, P0, long, int and Function2 each occur twice: enabled and isError, value and hint, textStyle and labelStyle, fontSize and letterSpacing, the two flags words, content and trailingContent. If any of those pairs traded places in a parameter list or in the call, everything would still compile, and the mistake would only show as a wrong looking or wrongly behaving input field. Reading is the main defence, so the code should be arranged for reading.

I want one canonical order, the order of O.h, used in all three lists with one entry per line. The call in invoke is already laid out that way at its start, with modifier and then enabled on lines of their own. So I bring the fields and the constructor parameters to that shape rather than the other way round. After that, checking the class means running down three columns that should read the same, apart from the composer that invoke supplies itself.

The constructor signature must not move. Callers probably pass eighteen positional arguments, and because of the repeated types a reordered signature could even compile against old call sites and feed them the wrong values. I only break the existing list at each comma, so the sequence of types and names is untouched. With fontSize given as 14 and letterSpacing as 2, the constructor stores 14 in fontSize and 2 in letterSpacing today, and it does precisely that with the parameters on separate lines.

Reordering the field declarations is equally harmless. None of them has an initialiser, they are all final, and Java resolves them by name, so their sequence has no effect on what is stored or read. The names, types and public visibility all stay. The only thing that could notice is code that lists the declared fields reflectively and trusts their sequence, which Java does not guarantee anyway, and I consider that very unlikely for a class like this one.

The alternative I weigh is a builder, or a small parameter object with named setters. That would protect construction from swapped arguments, but the existing constructor would have to stay for its callers, and the values would still have to go into O.h by position at the end. It would add a second way to build the object and a fourth list to keep in step, which is the opposite of what I am after. Splitting the values into groups has the same drawback and would also disturb the public fields.

In invoke, the locals items, isError and trailingContent each copy a field of the same name and shadow it. The fields are final, so a local protects against nothing, and the other values are used directly, as modifier and enabled show. The uneven treatment makes a reader wonder what is special about those three. Without the locals the same names in the call resolve to the fields, and the values are identical. For items it is the same list reference in both cases, because the local never was a copy of the contents.

That last point is worth preserving in the comments. The note on items, saying that the list is held by reference and that later changes to it are seen by later invocations, remains true and has to travel with the field to its new place between content and hint. I considered taking a snapshot of the list, but that would change what a replay passes on, and somebody may rely on the present behaviour. It is a separate decision and does not belong in a rearrangement.

The flags words deserve a short comment of their own, since the stored value and the replayed value differ. Take changedFlags and changedFlags2 both stored as 0x10. Today invoke passes 0x11 to the first f0 call and 0x10 to the second, because only the first word gets its lowest bit set. Those two statements stay as they are, so the same inputs give 0x11 and 0x10 afterwards as well. A comment on changedFlags makes it clear that the field keeps the raw word, which is easy to miss when reading the public field from elsewhere.

The header comment has to change too. It should state the shared order as a rule, explain why the order matters given the repeated types, and ask whoever adds an argument to keep it. Its wording that invoke appends the composer and the flags words is also a little loose about which comes first, so I say plainly that the composer goes ahead of the two words. The remark that all fields are final and that each invocation passes the same values can stay.

A test for this should pin down positions rather than layout. It would construct the object with a distinct value for every parameter, in particular different values within each of the six same typed pairs, and assert that each public field holds the one meant for it. Passing true for enabled and false for isError, for instance, must leave exactly those values in the two fields. If the static call to O.h can be intercepted in the test setup, which still has to be checked, the same distinct values should be compared there, along with the list being the same instance. Such a test should pass equally before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one O.h call so the call can be replayed whenever the object is invoked
- * as a Function2 with a Composer and an Integer. The constructor takes the values in the order O.h
- * receives them, followed by the two flag words, and invoke appends the composer and two
- * recomputed flag words at the end. All fields are final, so each invocation passes the same
- * values.
+ * as a Function2 with a Composer and an Integer. Fields, constructor parameters and the arguments
+ * passed in invoke are listed one per line in the order O.h receives them, so the three lists can
+ * be checked against each other. Keep that order when an argument is added: several types occur
+ * more than once, and the compiler accepts two values of one type in swapped places. The two flag
+ * words come last; invoke puts the composer ahead of them and passes both words recomputed. All
+ * fields are final, so each invocation passes the same values.
  */
 package com.welbezo.sportsbook.android.composeable.input;
 
@@ -24,38 +26,51 @@
 public final class InputFieldContent implements Function2 {
 
    public final Modifier modifier;
-   public final e padding;
+   public final boolean enabled;
+   public final String value;
+   public final Function1 onValueChange;
+   public final Function0 onFocus;
+   public final Function2 content;
    /**
     * Held by reference, so changes made to this list after construction are seen by later
     * invocations.
     */
    public final ArrayList items;
-   public final Function1 onValueChange;
+   public final String hint;
+   public final P0 textStyle;
+   public final e padding;
    public final float lineHeight;
+   public final P0 labelStyle;
+   public final long fontSize;
+   public final long letterSpacing;
    public final boolean isError;
-   public final P0 textStyle;
+   public final Function2 trailingContent;
+   /**
+    * First flags word, stored as passed in. Its lowest bit is set only in invoke, so this field
+    * need not equal the word that is replayed.
+    */
+   public final int changedFlags;
    public final int changedFlags2;
-   public final Function2 content;
-   public final int changedFlags;
-   public final long letterSpacing;
-   public final String hint;
-   public final Function0 onFocus;
-   public final Function2 trailingContent;
-   public final P0 labelStyle;
-   public final String value;
-   public final boolean enabled;
-   public final long fontSize;
 
    public InputFieldContent(
-      Modifier modifier, boolean enabled,
-      String value, Function1 onValueChange,
-      Function0 onFocus, Function2 content,
-      ArrayList items, String hint,
-      P0 textStyle, e padding,
-      float lineHeight, P0 labelStyle,
-      long fontSize, long letterSpacing,
-      boolean isError, Function2 trailingContent,
-      int changedFlags, int changedFlags2
+      Modifier modifier,
+      boolean enabled,
+      String value,
+      Function1 onValueChange,
+      Function0 onFocus,
+      Function2 content,
+      ArrayList items,
+      String hint,
+      P0 textStyle,
+      e padding,
+      float lineHeight,
+      P0 labelStyle,
+      long fontSize,
+      long letterSpacing,
+      boolean isError,
+      Function2 trailingContent,
+      int changedFlags,
+      int changedFlags2
    ) {
       this.modifier = modifier;
       this.enabled = enabled;
@@ -88,9 +103,6 @@
       ((Integer)changed).getClass();
       int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
       int updatedFlags2 = androidx.compose.runtime.d.f0(changedFlags2);
-      ArrayList items = this.items;
-      boolean isError = this.isError;
-      Function2 trailingContent = this.trailingContent;
       O.h(
          modifier,
          enabled,
